Several tests wait for a toast by checking only whether the latest toast already has the expected text. When the same message was shown earlier in the test, the wait passes at once. The test then goes on before the current action's reply has arrived. One example is a second "保存进度成功！" after an earlier save. The practice can then be left, and reopened, before the save reaches the server, so later checks may run against stale progress. A toast wait should succeed only on a toast shown by the action it follows.

The helper that waits for a toast polls a condition that is only `text.equals(lastToast())`. `lastToast()` comes from the shared test base and probably returns the text of the most recent toast. The condition therefore asks whether the latest toast has this text. It does not ask whether a toast with this text appeared after the action. Because the wait has no notion of "after", a toast from an earlier step satisfies it.

In the submit test this matters. The practice is first saved on page 3, which waits for "保存进度成功！". It is left, reopened, submitted and moved to the next section. Later the second chapter's short answer "销售货物" is saved, and the test waits for "保存进度成功！" again. The toasts in between are probably none, so at that point `lastToast()` most likely still returns the text from the page 3 save. The first poll returns true and `leave` runs straight away. The following steps reopen the first chapter, go to the next section and assert that the short answer reads "销售货物". That assertion depends on a save that may not have reached the server yet. The refused-questions step in the chapter list test has the same shape. It waits for "服务器繁忙" right after the refused chapter list has already shown that message, so that check proves nothing about the questions request.

The fix is to count toasts. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test. The counter is static and reset between tests, just as the dialog shadow the file already uses is. If the count is read before the action, the wait can require both that the count has grown past that value and that the latest text matches. A stale toast then never counts, however it reads.

I considered a helper that takes the action as a lambda and does the counting itself. The actions differ too much. One is a tap on the page, one clicks a list row and then starts the next activity through `open`, which throws, and one presses a dialog button. Some of them run inside try-with-resources blocks that change the server's behaviour. Reading the count with a small `toasts()` helper just before each action keeps every call site in its present order. It is also plain where the baseline is taken. I also considered comparing against the previous text, but that cannot tell two identical messages apart, which is exactly the failing case.

The signature of the wait therefore becomes `awaitToast(int shown, String text)`. It is private, so only this class is affected. Every call site has to pass a baseline, including those that are not stale today, such as the first save in the answers test. Otherwise the old weak form would remain for the next person to copy.

Scoping needs care in the chapter list test. The refused list and the refused questions sit in separate try-with-resources blocks, so each can declare its own `shown`. The failing save also declares one inside its block. The successful save after that block then declares a method-level `shown`. That is legal, because the earlier ones are out of scope. In the submit test, one variable is declared before the redo confirmation and reassigned before each later save.

Take the second save in the submit test. Suppose n toasts have been shown when the "销售货物" save is tapped. Under the present lines the first poll sees "保存进度成功！" from the page 3 save and returns true before the reply. Under the new lines the poll returns false while the count is still n. It becomes true only when the n+1th toast is shown and reads "保存进度成功！". If the save failed, the latest text would be "保存进度失败！请重试" and the wait would time out instead of passing.

In the failing-save case the baseline is taken inside the no-server block. The failure toast must appear there, before the server comes back. The successful save takes a fresh baseline after the block, so the failure toast cannot satisfy it either, although its text differs anyway. For the redo confirmation the count is read before the negative button is pressed. That is the moment the clearing request goes out.

One edge remains. Two toasts could arrive between polls, for example an unrelated message shown after the expected one. The condition would then fail on the text and the wait would time out. That is stricter than today, but it is a real failure of the expectation, so I accept it. Toasts checked synchronously with `assertEquals(..., lastToast())`, such as "这已经是第一题了!", are not waits and are not stale where they stand, so they stay as they are.

Nothing is loosened. Every message is still asserted with the same text. The refused-questions check now really ties "服务器繁忙" to the questions request. The saves that come before a `leave` now really wait for the server's reply. This also makes the later checks on resumed pages and carried-over answers depend on completed saves, as their comments claim.

@@ -34,6 +34,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -170,10 +171,19 @@
         return ((CompoundButton) page(practice).findViewById(id)).isChecked();
     }
 
-    private static void awaitToast(final String text) throws Exception {
+    /** How many toasts have been shown so far; read just before the action whose toast is awaited. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast with text shown after shown toasts were counted. A toast with the same text
+     * left by an earlier action does not count, so a reply still on its way is waited for.
+     */
+    private static void awaitToast(final int shown, final String text) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return text.equals(lastToast());
+                return ShadowToast.shownToastCount() > shown && text.equals(lastToast());
             }
         });
     }
@@ -211,9 +221,10 @@
         // Opened with open so that its controller is kept and the screen can be stopped and
         // restarted after the refusal.
         try (AutoCloseable refusing = serverReplying(REFUSED)) {
+            int shown = toasts();
             subjects.performItemClick(subjects.getChildAt(0), 0, 0);
             refused = open(nav, ChapterExercisesListActivity.class);
-            awaitToast("服务器繁忙");
+            awaitToast(shown, "服务器繁忙");
         }
         // Coming back to the refused screen runs its restart path, which must finish loading
         // without failing.
@@ -241,9 +252,11 @@
         try (AutoCloseable refusing = serverReplying(REFUSED)) {
             // With the questions refused, the practice still opens; it goes into practices so that
             // it gets destroyed.
+            // Counted before the tap: the refused chapter list already left the same message.
+            int shown = toasts();
             row(chapters, 0).findViewById(R.id.textView_zjlx).performClick();
             practices.add(startNext(chapters, ChapterExercisesActivity.class));
-            awaitToast("服务器繁忙");
+            awaitToast(shown, "服务器繁忙");
         }
 
         practice = practice(chapters, 0, R.id.textView_zjlx);
@@ -252,12 +265,14 @@
         // With no server answering, saving fails with a toast and leaves no dialog showing; saving
         // again with the server back succeeds.
         try (AutoCloseable down = serverAt(NO_SERVER)) {
+            int shown = toasts();
             tap(practice, R.id.textView_save_progress);
-            awaitToast("保存进度失败！请重试");
+            awaitToast(shown, "保存进度失败！请重试");
         }
         assertFalse(latestDialog().isShowing());
+        int shown = toasts();
         tap(practice, R.id.textView_save_progress);
-        awaitToast("保存进度成功！");
+        awaitToast(shown, "保存进度成功！");
         leave(practice);
 
         chapters = chapters(nav, 0);
@@ -379,8 +394,9 @@
         card.findViewWithTag(1).performClick();
         settle(practice);
         assertEquals(1, pager.getCurrentItem());
+        int shown = toasts();
         tap(practice, R.id.textView_save_progress);
-        awaitToast("保存进度成功！");
+        awaitToast(shown, "保存进度成功！");
         leave(practice);
 
         // Reopening resumes at page 1 with every saved answer and the collection star.
@@ -443,8 +459,9 @@
         // Redo asks for confirmation; its negative button clears the answers and keeps the
         // practice open.
         submit(practice).findViewById(R.id.button_redo).performClick();
+        int shown = toasts();
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        awaitToast("清空成功！");
+        awaitToast(shown, "清空成功！");
         assertFalse(popup().isShowing());
         assertFalse(practice.isFinishing());
         assertFalse(checked(practice, R.id.radioButton_b));
@@ -466,8 +483,9 @@
         for (int i = ((ViewPager) practice.findViewById(R.id.viewPager)).getCurrentItem(); i < 3; i++) {
             go(practice, R.id.LinearLayout_next);
         }
+        shown = toasts();
         tap(practice, R.id.textView_save_progress);
-        awaitToast("保存进度成功！");
+        awaitToast(shown, "保存进度成功！");
         leave(practice);
         practice = practice(chapters, 0, R.id.textView_zjlx);
         assertEquals(3, ((ViewPager) practice.findViewById(R.id.viewPager)).getCurrentItem());
@@ -489,8 +507,10 @@
             go(practice, R.id.LinearLayout_next);
         }
         ((EditText) page(practice).findViewById(R.id.editText_short_answer)).setText("销售货物");
+        // The save on page 3 above left the same text, so only a toast shown after this tap counts.
+        shown = toasts();
         tap(practice, R.id.textView_save_progress);
-        awaitToast("保存进度成功！");
+        awaitToast(shown, "保存进度成功！");
         leave(practice);
         practice = practice(chapters, 0, R.id.textView_zjlx);
         pager = (ViewPager) practice.findViewById(R.id.viewPager);
